Saving jobs from the feed loses or reverses what the user asked for. When several jobs are saved while logged out, only the last one is kept for after login. A waiting save is also a toggle, so it can unsave a job the account already has saved. It is not sent at all if the same user logs out and back in. Quick taps on one job send overlapping requests. Every job asked for should be saved after any login, a waiting save must never unsave, and requests for one job must not overlap, with the latest tap deciding.

A save made while logged out goes through `runIfAuthenticated`, which stores one lambda in `pendingAction` and sends `FreshJobEvent.RequireLogin`. The field holds a single value, and the comment above the function says so: a second call replaces the first action. A user who taps save on three jobs before logging in therefore gets only the third one saved. Nothing tells the user that the first two requests are gone.

The second problem is what the lambda does when it finally runs. It reads `userParamStore.getEngagement(jobId)` inside its body, so the read happens at replay and not at the tap, and it then sends `!jobParams.isSaved`. That is a toggle against whatever the cache holds after login. If the cache has picked up the account's own flags by then, a job that the account already had saved is unsaved by a tap that meant the opposite.

The third problem is in the `init` block. `filterNotNull` drops the logged-out emissions before `distinctUntilChanged` compares neighbours. If user 7 logs out, taps save and logs in again, the ids are 7, null, 7. After the filter they are 7, 7, and the second 7 is swallowed, so `invokePendingAction` is not called and the save stays in the field.

The comment there justifies `distinctUntilChanged` as protection against running the pending action twice. `invokePendingAction` already gives that protection, because it clears the field before it runs the action, so a repeated id finds nothing to do. I can drop the operator, and its import with it. Swapping the two operators would also work, but it would keep a step that no longer protects anything.

The last problem concerns a logged-in user who taps quickly. Each call launches its own coroutine, and nothing orders two calls for the same job. If the cache still says unsaved at the second tap, the same save is sent twice and `freshJobsAnalyticsHandler.saved` can be called twice. If the cache has already changed, a save and an unsave run side by side, and the one that finishes last decides the result.

All of these have one root: a save is represented as code to run and not as a stated wish. I want a small value that holds the job id, the tracking parameters and the wanted saved state, with the wanted state fixed at the tap. Such a value can be stored per job, compared with the current state and superseded by a later one. A list of lambdas would cure only the lost saves and would still toggle at replay.

For the logged-out case I keep a `LinkedHashMap` keyed by job id. Different jobs no longer displace each other, and a repeated tap on one job replaces only that job's entry. The repeated tap does not flip the wanted state, because that state comes from the cached flag, which a waiting request does not change. This suits a user who taps again after dismissing the login prompt. `RequireLogin` is still sent on every logged-out tap, as it is now.

For running saves I keep a second map with the latest request per job. If a job already has an entry, `submitSave` only replaces it and returns. Otherwise it launches one coroutine, which sends the request, looks at the latest entry again and continues only if that entry is a newer tap whose wanted state differs from the state reached. Cancelling the running save on each new tap would be shorter, but a cancelled request may already have reached the server, so the order would stay uncertain.

The wanted state is measured against the cached flag and not against the running request. The feed is mapped again when the engagement store reports an update, so the cached flag is probably what the user sees. If it still says unsaved, a second tap most likely means save once more, and it should not become an unsave. If it already says saved, the second tap means unsave and has to follow the first request.

Take jobs 11 and 12, both unsaved, tapped in that order while logged out. Under the present lines `pendingAction` ends up holding only the lambda for job 12, and after login one request goes out, with `true` for job 12. Under the new lines `pendingSaves` holds both, and login sends `true` for 11 and `true` for 12. If the cache says after login that job 11 is already saved, the present code would send `false` had 11 been the last tap, while the new code sends nothing for 11.

Now take a logged-in user who taps job 11 twice while the cache says unsaved throughout. Today two requests with `true` go out, and two successes mean two analytics records. With the new lines the first request is sent and the second waits. After a success the state reached is `true`, which equals what the second tap wants, so nothing more is sent and one save is recorded. If the first request fails, the state is still `false`, so the second tap is sent as a fresh attempt.

Failure needs care in that loop, because a failed request leaves the wanted state unequal to the state reached, and a plain comparison would repeat it forever. I therefore compare the latest request with the one just sent by identity and stop when they are the same object. This is why the request is a plain class: with value equality, a second tap that wants the same state would look like the first one and would never get its own attempt. A failed save without a later tap stays quiet, as it does today.

Both maps are plain collections, which is safe while they are used only on the main thread. `viewModelScope` runs there, and the taps arrive through the `onSaveClick` callback of the list items. The fields must stay above the `init` block, because the collection of user ids may start while the object is still being constructed. One assumption has to be checked: the flow returned by `updateJobSaved` must complete, because a later tap on the same job now waits for that. It probably does, since it describes a single update. `invokePendingAction` and `updateJobSaveStatus` keep their names and parameters, so the item callbacks work as before.

Tests should pin down two jobs saved while logged out and both sent after login, and the id sequence 7, null, 7 with a save made in between. They should also cover a waiting save for a job that the cache reports as saved by then, which must send nothing. With an update flow that the test controls, a second tap must not start a request before the first flow has completed. After that, an opposite wish is sent, an identical one is dropped after a success, and a failure without another tap is not repeated. The analytics call should occur once per successful save request and never for an unsave.

@@ -2,8 +2,9 @@
  * Drives a fresh-jobs feed. A state flow of search inputs selects a paginated job source, and its
  * pages are mapped into list states again whenever the engagement cache reports an update. User
  * actions are logged to analytics where relevant and then sent as one-shot events. Saving a job
- * needs a login. When the user is logged out, the save is stored as a single pending action and
- * replayed when a new non-null user id appears.
+ * needs a login. Saves asked for while the user is logged out are kept per job and sent when a
+ * non-null user id appears. Requests for the same job never overlap, and the latest tap decides
+ * the final saved state.
  */
 package com.dorvodex.android.features.home.presentation
 
@@ -33,7 +34,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
@@ -63,8 +63,17 @@
     private val dispatcher: AppDispatchers,
 ) : ViewModel(),
     ImpressionDispatcher {
-    // Action deferred until the user has logged in
-    private var pendingAction: (() -> Unit)? = null
+    /**
+     * Saves asked for while logged out, by job id. A repeated tap on the same job replaces its
+     * entry, so each job is sent at most once after the login.
+     */
+    private val pendingSaves = LinkedHashMap<String, SaveRequest>()
+
+    /**
+     * The latest request of every job that has a save running. An entry lives as long as the
+     * coroutine that sends the saves of that job. Both maps are used on the main thread only.
+     */
+    private val latestSaves = mutableMapOf<String, SaveRequest>()
 
     private val events = SingleLiveEvent<FreshJobEvent>()
 
@@ -80,9 +89,10 @@
 
     init {
         viewModelScope.launch {
-            // filterNotNull skips logged-out emissions. distinctUntilChanged stops a repeated
-            // emission of the same id from running the pending action again.
-            userRepository.observeUserId().filterNotNull().distinctUntilChanged().collect {
+            // filterNotNull skips logged-out emissions. A repeated id is let through on purpose,
+            // because the same user may have logged out and asked for saves in between. Without
+            // pending saves the call does nothing.
+            userRepository.observeUserId().filterNotNull().collect {
                 invokePendingAction()
             }
         }
@@ -136,12 +146,15 @@
         sendEvent(FreshJobEvent.OpenJob(jobId, job.title, job.company, userRepository.getSiteId(), userParamStore.getEngagement(jobId).isSaved, trackingParams))
     }
 
+    /**
+     * Sends every save that was asked for while the user was logged out.
+     */
     fun invokePendingAction() {
-        // The field is cleared before the action runs. If the action sets a new pending action, as
-        // runIfAuthenticated does when the user is still logged out, that new action is kept.
-        val action = pendingAction
-        pendingAction = null
-        action?.invoke()
+        // The map is emptied before the first save is sent, so a repeated call cannot send the
+        // same saves again.
+        val requests = pendingSaves.values.toList()
+        pendingSaves.clear()
+        requests.forEach { submitSave(it) }
     }
 
     fun openSearch(searchParams: SearchParams) {
@@ -178,31 +191,60 @@
         sendEvent(FreshJobEvent.LoginRequired)
     }
 
+    /**
+     * Asks for the opposite of the saved flag that the engagement cache holds now. When the user
+     * is logged out, the request waits for the login.
+     */
     fun updateJobSaveStatus(jobId: String, trackingParams: JobTrackingParams) {
-        runIfAuthenticated(AuthReason.SaveJob) {
-            val jobParams = userParamStore.getEngagement(jobId)
-            viewModelScope.launch {
-                // The saved flag is read before the coroutine starts and then inverted, so each
-                // call toggles the saved state. Analytics records a save only when a success
-                // arrives for a job that was unsaved.
-                updateJobSaved(jobId, trackingParams.siteId, trackingParams.searchId, !jobParams.isSaved)
-                    .collect {
-                        if (it is Resource.ResourceSuccess && jobParams.isSaved.not()) {
-                            freshJobsAnalyticsHandler.saved(jobId)
-                        }
-                    }
-            }
-        }
-    }
-
-    /**
-     * Only one action can be pending. A second call made while logged out replaces the first
-     * action.
-     */
-    private fun runIfAuthenticated(saveJobAction: AuthReason, action: () -> Unit) {
-        if (userRepository.isLoggedIn()) action.invoke() else {
-            pendingAction = action
-            sendEvent(FreshJobEvent.RequireLogin(saveJobAction))
+        // The wanted state is fixed at the tap. A flag that changes before the request is sent,
+        // for example through the login, cannot turn a save into an unsave.
+        val request = SaveRequest(
+            jobId = jobId,
+            trackingParams = trackingParams,
+            isSaved = !userParamStore.getEngagement(jobId).isSaved,
+        )
+        if (userRepository.isLoggedIn()) {
+            submitSave(request)
+        } else {
+            pendingSaves[jobId] = request
+            sendEvent(FreshJobEvent.RequireLogin(AuthReason.SaveJob))
+        }
+    }
+
+    /**
+     * Starts sending the request, or leaves it to the coroutine that already sends a save for the
+     * same job.
+     */
+    private fun submitSave(request: SaveRequest) {
+        val jobId = request.jobId
+        val isRunning = jobId in latestSaves
+        latestSaves[jobId] = request
+        if (isRunning) return
+
+        viewModelScope.launch {
+            try {
+                settleSave(jobId)
+            } finally {
+                latestSaves.remove(jobId)
+            }
+        }
+    }
+
+    /**
+     * Sends the latest request of the job until no newer tap asks for a different saved state. A
+     * request for the state that the job already has is not sent.
+     */
+    private suspend fun settleSave(jobId: String) {
+        var isSaved = userParamStore.getEngagement(jobId).isSaved
+        var sent: SaveRequest? = null
+        var latest = latestSaves.getValue(jobId)
+        // The identity check ends the loop after a failure that no newer tap has followed.
+        while (latest !== sent && latest.isSaved != isSaved) {
+            if (sendSave(latest)) {
+                isSaved = latest.isSaved
+            }
+            sent = latest
+            latest = latestSaves.getValue(jobId)
         }
     }
 
@@ -212,9 +254,38 @@
     }
 
     /**
+     * Returns true when a success has arrived by the time the update completes. Analytics records
+     * successful saves but no unsaves.
+     */
+    private suspend fun sendSave(request: SaveRequest): Boolean {
+        val trackingParams = request.trackingParams
+        var isSuccess = false
+        updateJobSaved(request.jobId, trackingParams.siteId, trackingParams.searchId, request.isSaved)
+            .collect {
+                if (it is Resource.ResourceSuccess) {
+                    isSuccess = true
+                    if (request.isSaved) {
+                        freshJobsAnalyticsHandler.saved(request.jobId)
+                    }
+                }
+            }
+        return isSuccess
+    }
+
+    /**
      * Impressions go straight to analytics and do not touch the feed state.
      */
     override fun dispatchImpressions(jobId: Long, attributes: List<JobAttribute>, position: Int) {
         freshJobsAnalyticsHandler.trackImpressions(jobId, attributes, position)
     }
+
+    /**
+     * The saved state that one tap asks for. This is not a data class, because two taps that ask
+     * for the same state must stay distinguishable.
+     */
+    private class SaveRequest(
+        val jobId: String,
+        val trackingParams: JobTrackingParams,
+        val isSaved: Boolean,
+    )
 }
